The version-check tests stop watching the listener as soon as the first complete arrives. A second complete, or a success or failure delivered after complete, would never show up in the recorded calls, so those tests cannot catch it. The tests should keep listening briefly after complete, so that the single string comparison also proves complete is the last and only final call.

The detect helper starts a check and records every listener call as a string. It then runs a loop that idles the main looper and sleeps 10 ms per pass. The loop exits as soon as the list contains "complete" or ten seconds have passed, and the helper returns calls.toString(). Each test compares that string against an expected list such as "[failed 请求地址错误或不存在, complete]". The comment above the loop explains that it waits for complete rather than a count because every run ends with complete. The exit condition leans on that same assumption. Nothing checks it.

That leaves a gap in what the comparison can see. If the check posts onComplete twice, the helper returns the moment the first one is recorded. The same happens if a retry or a stray handler message delivers onFailed after onComplete. The returned string then looks exactly like a correct run and the test passes. For a listener contract where complete is meant to be the terminal call, that is the ordering bug most worth catching, and the present loop hides it by design.

I could switch the loop to wait for a fixed number of calls. The existing comment deliberately argues against counting, though, and a count would still stop before any extra call arrives. The smallest fix that keeps the comment true is to leave the first loop as it is and, once complete is in the list, keep idling the looper for a short settle period of 300 ms at the same 10 ms step. Anything posted after complete then lands in the list before the string is built. I keep the settle time local to the helper because nothing else in the class needs it. I skip the settle when the ten-second timeout ends the first loop without complete, since that run already fails the comparison and waiting longer adds nothing.

Take the missing-page case. Today, a correct run and a run that posts complete twice both return "[failed 请求地址错误或不存在, complete]". With the settle period, the faulty run returns "[failed 请求地址错误或不存在, complete, complete]" and the assertion fails. The upgrade case behaves the same way: a late second success would show up as "[success SmartDog.apk need=true force=true 修复问题, complete, success …]" instead of disappearing. Correct runs return exactly what they return now, so no expected string changes. Each test run gets about 300 ms slower per detect call, which is acceptable for three small tests.

The header comment describes the helper as idling until complete or ten seconds and says the one comparison checks order and content. It needs to mention the settle period and say that the comparison now also shows nothing follows complete. The list is only touched from the thread that idles the looper, which is probably also where the callbacks run, so the plain ArrayList stays adequate.

@@ -2,8 +2,10 @@
  * Tests the version check against a loopback TestServer that serves a JSON version description
  * from its bodies map. detect starts Detect with a URL and the current version name and records
  * the listener calls as strings. It then idles the main looper until complete arrives or ten
- * seconds pass, and returns the recorded list so that one string comparison checks both order and
- * content.
+ * seconds pass. After complete it keeps idling for a short settle period, so that a repeated
+ * complete or a success or failure posted after it still lands in the list. It returns the
+ * recorded list so that one string comparison checks order, content and that nothing follows
+ * complete.
  */
 package com.galnelia.autils.upgrade;
 
@@ -97,6 +99,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once complete has arrived, the looper keeps running for a short settle period, so that a
+        // second complete, or a success or failure posted after it, still shows up in the list and
+        // breaks the string comparison instead of being cut off by the early exit above.
+        if (calls.contains("complete")) {
+            long settleMillis = 300;
+            long settleEnd = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settleEnd) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
         return calls.toString();
     }
 }
